When someone closes the notification guide dialog with the Back key, nothing is recorded, so a display can end with neither an agree nor a cancel event. Count that exit as a cancel, exactly once, so the push guide figures add up. Button events stay as they are.

The dialog reports its outcome only through the two button callbacks: `onConfirm` opens the settings and sends `push_dialog_agree_click`, and `onDeny` sends `push_dialog_cancel_click`. `setCanceledOnTouchOutside(false)` stops outside taps, but on an Android dialog it does not stop the Back key, which cancels the dialog without touching either button. The view-show event is logged once per call, so a Back press leaves a display with no answer, and the refusals come out too low.

I could make the dialog non-cancelable, but that takes away an exit users have today just to tidy the statistics. Listening for the cancel keeps the behaviour on screen and records what happened. I reuse `push_dialog_cancel_click` instead of inventing an event name, because whatever consumes these events probably knows only the existing ones, and leaving with Back means the same as declining. The cost is that Back and the deny button cannot be told apart in the data, which I accept.

The risk is double counting. I don't know whether `PermissionAllowDialog` closes itself with `dismiss()` or `cancel()` after a button press; with `cancel()` the cancel listener would also run. So both button callbacks set a small `answered` flag first, and the cancel listener returns when it is set. Android delivers the cancel callback through a posted message, so the flag is already set even if the dialog cancels itself just before calling the button callback in the same click. It still has to be checked that `PermissionAllowDialog` does not block Back or depend on its own cancel listener.

Today, showing the dialog and pressing Back gives the view-show event alone; afterwards it gives view-show plus one `push_dialog_cancel_click`. Pressing deny gives one `push_dialog_cancel_click` before and after, and confirm still gives only `push_dialog_agree_click`. A test should pin these three paths, and also that calling `cancel()` after either button adds nothing. The home fragment marks the guide as given right after showing it, so a Back press there is probably that user's only answer from that screen, which makes it worth recording.

@@ -31,9 +31,13 @@
         // The message asks the user to open Settings, Notifications and turn on new-message
         // notifications so that important notices are not missed.
         final PermissionAllowDialog dialog = new PermissionAllowDialog(activity, "请前往“设置-通知”，开启新消息通知权限，重要通知消息千万不要错过！");
+        // Becomes true once a button is pressed, so that the cancel listener below does not log a
+        // second outcome for the same dialog.
+        final boolean[] answered = {false};
         dialog.setDialogListener(new PermissionAllowDialog.IDialogInterface() {
             @Override
             public void onConfirm(View v) {
+                answered[0] = true;
                 NotifyUtils.startSettings(activity);
 
                 new ActionTrace.Builder(PageInfo.get(activity))
@@ -43,6 +47,7 @@
 
             @Override
             public void onDeny(View v) {
+                answered[0] = true;
                 new ActionTrace.Builder(PageInfo.get(activity))
                         .with("app_push", "push_dialog_cancel_click", "click")
                         .trace();
@@ -51,6 +56,16 @@
         // Outside taps do not dismiss the dialog, which steers the user toward the confirm or deny
         // button, and each button logs its own trace.
         dialog.setCanceledOnTouchOutside(false);
+        // The Back key still closes the dialog without a button press. That counts as a refusal, so
+        // it is logged with the same event as the deny button.
+        dialog.setOnCancelListener(d -> {
+            if (answered[0]) {
+                return;
+            }
+            new ActionTrace.Builder(PageInfo.get(activity))
+                    .with("app_push", "push_dialog_cancel_click", "click")
+                    .trace();
+        });
         dialog.show();
         // The view-show event is logged once per call, right after show, no matter which button is
         // pressed later.
